Two polling helpers in the MainActivity tests give up silently. When a voice search is expected to open a results window and none appears, `speak` still returns, handing back an older window or null. `shown` likewise returns a list with no rows laid out. The test then fails later with a null pointer or a confusing list mismatch that hides the real cause, or it passes while checking a stale window. These polls should fail at once with a message naming what never appeared, the same way `waitFor` already fails on timeout. `start` must keep its lenient behaviour for the launcher.

I count four polling loops in this test class that use the same shape. Each runs up to 400 rounds of idling the main looper and sleeping 25 ms. Only `waitFor` asserts its condition after the loop, and its comment says why: a timeout should fail the test rather than pass silently. The loops in `speak` and `shown` have no such check. Each keeps polling until the condition holds or the rounds run out, then returns whatever it has.

In `speak` with `opensWindow` true, the loop keeps going while the latest popup is still `before`. If the search never opens a window, the method returns the latest popup after about ten seconds. That popup is `before`, which could be a window from earlier in the test, or null if no popup was ever shown. Take `otherResultsShowAsAGridAndHandTheTitleOn`, which calls `speak("戰狼", true)`. If no results window opens, `window` is null today and the next line fails with a NullPointerException from `getContentView`. Nothing in that error says the window never opened. In a test that had already shown a popup, the assertions would run against the old window instead.

`shown` has the same weakness. If no row is laid out in time, it returns a RecyclerView with zero children. `texts(rows)` then gives an empty list and the `assertEquals` reports a list mismatch, or `rows.getChildAt(0)` returns null and the click fails with a NullPointerException. Both errors point away from the cause, which is simply that the results were never bound.

I plan to pull the loop into one static helper, `poll`. It takes a BooleanSupplier, idles the main looper and sleeps 25 ms up to 400 times while the condition is false, and returns the final value of the condition. It has to be static because `shown` is static. It idles through `shadowOf(Looper.getMainLooper())` directly, the same call `idle()` makes. `waitFor` becomes `assertTrue(poll(done))`, so its behaviour stays exactly as it is. `shown` asserts `poll(() -> rows.getChildCount() > 0)` with the message "no result rows were laid out". `speak` asserts, only when `opensWindow` is true, that the latest popup differs from `before`, with a message that includes the spoken text. After those checks it returns the latest popup window as it does now. `before` is assigned once, so it can be captured by the lambda.

I considered asserting the opposite when `opensWindow` is false, that no new popup appears. I am rejecting that. `speak("收藏列表", false)` opens the side menu, and that menu probably lives in its own window, so the check would break a working test. The false case keeps its present contract of returning at once without polling. `speak`'s comment is updated to say that a missing window now fails the test.

I am deliberately leaving `start` as it is. The launcher calls `start` directly and then prints `playing()`. Today, if nothing plays within the limit, it prints "playing:  null" instead of throwing. Making `start` assert would change what that caller gets on a slow start, and the task asks for no such change. The file header currently says only that most helpers poll. I will extend it to say that, apart from `start`, a poll that runs out of time fails the test, so the description stays true.

Some things stay the same. The iteration count, the 25 ms sleep, the idling, and every condition are unchanged, so passing tests pass with identical timing. With the new lines, the `speak("戰狼", true)` case above fails after the same ten seconds with "no new results window opened for 戰狼". A `shown` call whose rows never bind fails with "no result rows were laid out". A useful check when running the suite is that the existing voice-search tests still pass unchanged. The cases that matter are the ones that now fail earlier with a clear message instead of later with a misleading one.

@@ -4,7 +4,8 @@
  * its result windows, and Glide image loading. start and stop bracket every test, and AppLauncher
  * also calls them directly together with texts, list and playing. Most helpers poll: they idle the
  * main looper and sleep 25 ms, up to 400 times or about ten seconds, since the server replies
- * reach the activity asynchronously. start clears the AppMain statics the tests share.
+ * reach the activity asynchronously; apart from start, which AppLauncher also uses, a poll that
+ * runs out of time fails the test. start clears the AppMain statics the tests share.
  */
 package com.cherrytv;
 
@@ -140,11 +141,19 @@
      * silently.
      */
     void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms between checks, up to 400 times or about ten seconds,
+     * and tells whether the condition came true; callers assert the answer.
+     */
+    static boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     @Test
@@ -325,10 +334,11 @@
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(text)));
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
         // Polls only when a window is expected, until the latest popup differs from the earlier
-        // one; otherwise it returns at once, possibly with an older window.
-        for (int i = 0; opensWindow && i < 400 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before; i++) {
-            idle();
-            Thread.sleep(25);
+        // one, and fails the test if none opens in time; otherwise it returns at once, possibly
+        // with an older window.
+        if (opensWindow) {
+            assertTrue("no new results window opened for " + text,
+                    poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before));
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -352,11 +362,9 @@
 
     static RecyclerView shown(PopupWindow window) throws Exception {
         RecyclerView rows = window.getContentView().findViewById(R.id.recom_window_rv);
-        // Rows only appear once results are bound, so this polls until the first one is laid out.
-        for (int i = 0; i < 400 && rows.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Rows only appear once results are bound, so this polls until the first one is laid out
+        // and fails the test if none is in time.
+        assertTrue("no result rows were laid out", poll(() -> rows.getChildCount() > 0));
         return rows;
     }
 
